The three-point helpers stop halfway. Once a caller has ordered three corner patterns, it still has to work out the fourth corner of the square or parallelogram they imply. It also gets no warning when the three points lie on, or nearly on, one line. In that case the ordering quietly keeps whatever orientation it started with, and any fourth corner built from it is meaningless. The class should offer the implied fourth corner and a way to tell whether a triple is too flat to trust. It should also offer a single call that orders a triple and completes it into a quadrilateral, or reports that it cannot.

orderBestPatterns works on an array of three points. It computes the three pairwise distances and picks the point that is not on the longest side as the corner, pointB. It labels the other two pointA and pointC, then swaps them when crossProductZ is negative. The array ends up holding the corner in the middle and the other two in a fixed turning direction. The comments state this contract, including that only indices 0..2 are read and that ties go to the earlier branch.

That contract is exactly what a detector needs before it can reason about the shape the points span. Yet nothing in the class goes the next step. With the corner at index 1 and its two neighbours on either side, the missing corner of the parallelogram is first plus last minus middle. Every caller that wants it has to rebuild that formula. It has to remember which index is the corner, and it can easily get the sign wrong.

The bigger gap is the degenerate case. The swap only happens when crossProductZ is strictly below 0.0f. A zero result leaves pointA and pointC in whatever order the distance branch produced, and so does a tiny positive result caused by rounding. The orientation is then not fixed at all. Take (0,0), (5,0), (10,0). The distances are 5, 5 and 10. The first branch fails because distance2 is not at least distance3. The second branch holds, so pointB is (5,0), pointA is (0,0) and pointC is (10,0). The cross product is (0-0)*(10-5) - (0-5)*(0-0) = 0, so there is no swap. A fourth corner built from that would be (0+10-5, 0+0-0) = (5,0), the corner itself. Nothing today tells a caller that this triple is unusable.

I want three additions, all grounded in the geometry the class already has. The first is fourthCorner. It takes an array already ordered by orderBestPatterns and returns a new point at (first.x + last.x - middle.x, first.y + last.y - middle.y). It reads indices 0..2 only and does not modify the array, which matches how orderBestPatterns itself treats its input length. The second is isNearlyCollinear(pointA, pointB, pointC, maxSine), which answers whether the angle at the corner is close to a straight line.

For the collinearity test I use the identity that the magnitude of crossProductZ equals |BA| times |BC| times the sine of the angle at B. Comparing the absolute cross product against maxSine times the product of the two side lengths therefore tests the sine directly. That makes the threshold independent of how large the points are in the image. A raw area tolerance would not be. A pattern triple 30 pixels across and one 300 pixels across would need very different area limits, while a sine limit means the same thing for both. If either side length is zero, pointB coincides with a neighbour and no angle exists, so I return true before the comparison rather than dividing or comparing against zero.

The third addition is completeQuadrilateral(resultPointArr, maxSine). It copies the first three points into a fresh array and runs orderBestPatterns on the copy, so the caller's array stays as it was. It then checks the ordered triple with isNearlyCollinear and returns null when the triple is too flat. Otherwise it returns a four-element array: first, corner, last, and the fourth corner. That sequence walks around the perimeter, because the fourth corner is adjacent to both first and last and opposite the corner. I choose null over an exception because the class throws nothing anywhere and treats odd input by simply not swapping. A null result is the quiet equivalent a scanner can test for and move past.

I considered changing orderBestPatterns itself to return a flag for the degenerate case, but I reject it. Its void signature is what callers compile against today. Its results for every input, including ties and zero cross products, must stay exactly as they are. Leaving its body alone and building the new helpers on top keeps every existing ordering identical. I also keep the distance comparisons on the existing distance method, not on squared lengths, so no rounding difference can creep into which point is chosen as the corner.

Under the new helpers, the worked case (0,0), (10,0), (0,10) still orders to (0,10), (0,0), (10,0). fourthCorner gives (0+10-0, 10+0-0) = (10,10). isNearlyCollinear sees sides of 10 and 10, a product of 100, against an absolute cross product of 100, which is a sine of 1. It is true only for a maxSine of 1 or more, so completeQuadrilateral with a sensible limit such as 0.1 returns (0,10), (0,0), (10,0), (10,10). For (0,0), (5,0), (10,0), the side product is 25 and the cross product is 0, so the triple counts as collinear for any non-negative maxSine and completeQuadrilateral returns null.

There are a few edge cases. A negative maxSine can never be met unless a side length is zero, which is a reasonable reading of an impossible limit. NaN coordinates make every comparison false, so isNearlyCollinear reports false when the sides are nonzero NaN. The points then flow through as they would in orderBestPatterns, which already does nothing special for NaN. Arrays shorter than three fail with the same index exception that orderBestPatterns would raise. Longer arrays are fine because only the first three elements are copied.

Some comments also need updating. The class header should mention the fourth corner and the flatness check. The orderBestPatterns javadoc should state plainly that a zero cross product means no swap and an arbitrary orientation, and point to the new check. The comment on crossProductZ should note that the value is zero for collinear points. The worked-case comment can carry the fourth corner of its own example, so the formula is anchored by a concrete number.

Tests should pin down several things. The worked case should produce (10,10) as the fourth corner and a four-point result in perimeter order. A straight-line triple should return null, as should a triple with two identical points. A triple with a small but real bend should count as collinear only when maxSine is at least its sine. completeQuadrilateral should leave the input array's order untouched. And orderBestPatterns should order the usual inputs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable 2-D point with value equality, plus helpers that arrange three points into a
  * consistent order. orderBestPatterns finds the corner by comparing pairwise distances, then uses
- * the sign of crossProductZ to fix the orientation of the other two.
+ * the sign of crossProductZ to fix the orientation of the other two. fourthCorner completes an
+ * ordered triple into a parallelogram, isNearlyCollinear tells whether a triple is too flat for
+ * its orientation to mean anything, and completeQuadrilateral combines the two.
  */
 package barcode.scan;
 
@@ -49,7 +51,9 @@
 
     /**
      * Orders the three points so that the middle one is the corner opposite the longest side,
-     * and the other two are in a fixed orientation.
+     * and the other two are in a fixed orientation. When the three points are collinear the
+     * cross product is zero and no swap happens, so the orientation is then arbitrary; use
+     * isNearlyCollinear to detect that case.
      */
     public static void orderBestPatterns(ResultPoint[] resultPointArr) {
         float distance = distance(resultPointArr[0], resultPointArr[1]);
@@ -74,7 +78,8 @@
             pointC = resultPointArr[1];
         }
         // Worked case: (0,0),(10,0),(0,10) gives B=(0,0), A=(10,0), C=(0,10). The cross product is
-        // 0*0 - 10*10 = -100, so A and C swap, leaving (0,10),(0,0),(10,0).
+        // 0*0 - 10*10 = -100, so A and C swap, leaving (0,10),(0,0),(10,0). fourthCorner of that
+        // result is (10,10).
         if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
             ResultPoint swap = pointC;
             pointC = pointA;
@@ -85,15 +90,58 @@
         resultPointArr[2] = pointC;
     }
 
+    /**
+     * Returns the corner that completes a parallelogram with three points already arranged by
+     * orderBestPatterns: it lies opposite the middle point, at first + last - middle. Only
+     * indices 0..2 are read, and the array is not modified.
+     */
+    public static ResultPoint fourthCorner(ResultPoint[] orderedPoints) {
+        ResultPoint pointA = orderedPoints[0];
+        ResultPoint pointB = orderedPoints[1];
+        ResultPoint pointC = orderedPoints[2];
+        return new ResultPoint((pointA.x + pointC.x) - pointB.x, (pointA.y + pointC.y) - pointB.y);
+    }
+
     public static float crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
         float f = pointB.x;
         float f2 = pointB.y;
         // Z component of (C - B) x (A - B); its sign tells which side of the line from B to C
-        // point A lies on.
+        // point A lies on, and it is zero when the three points are collinear.
         return ((pointA.y - f2) * (pointC.x - f)) - ((pointA.x - f) * (pointC.y - f2));
+    }
+
+    /**
+     * Returns true when the absolute sine of the angle at pointB is at most maxSine, or when
+     * pointB coincides with either other point. For such triples the sign of crossProductZ, and
+     * so the orientation chosen by orderBestPatterns, cannot be trusted.
+     */
+    public static boolean isNearlyCollinear(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC, float maxSine) {
+        // |crossProductZ| equals |BA| * |BC| * |sin| of the angle at B, so comparing against the
+        // product of the side lengths tests the sine without depending on the pattern size.
+        float sides = distance(pointB, pointA) * distance(pointB, pointC);
+        if (sides == 0.0f) {
+            return true;
+        }
+        return Math.abs(crossProductZ(pointA, pointB, pointC)) <= maxSine * sides;
     }
 
     public static float distance(ResultPoint first, ResultPoint second) {
         return MathUtils.distance(first.x, first.y, second.x, second.y);
     }
+
+    /**
+     * Orders a copy of the first three points as orderBestPatterns does and appends the implied
+     * fourth corner, giving {first, corner, last, opposite corner} in perimeter order. The given
+     * array is left unchanged. Returns null when the ordered triple is nearly collinear by
+     * isNearlyCollinear with the given maxSine, since neither its orientation nor its fourth
+     * corner means anything then.
+     */
+    public static ResultPoint[] completeQuadrilateral(ResultPoint[] resultPointArr, float maxSine) {
+        ResultPoint[] ordered = {resultPointArr[0], resultPointArr[1], resultPointArr[2]};
+        orderBestPatterns(ordered);
+        if (isNearlyCollinear(ordered[0], ordered[1], ordered[2], maxSine)) {
+            return null;
+        }
+        return new ResultPoint[] {ordered[0], ordered[1], ordered[2], fourthCorner(ordered)};
+    }
 }
